When the settings tab test fails, its output rarely says what went wrong. A row that opens nothing gives only an expected class name against null, with no word on which row was clicked or whether the app showed a toast instead. A missing clipboard entry or a card that starts nothing ends in a bare null pointer exception. Each check on this tab should fail as a normal assertion that says what it was about and includes the state that helps explain it. What is checked must stay as strict as it is now.

The test walks through the whole settings tab in one method, so the failure text has to carry most of the diagnosis. At present none of these assertions has a message. The three row checks at the end compare an activity name with what `opened` returns, and `opened` returns null whenever the click starts nothing. If the about row stops working, the output is the `AboutActivity` class name expected and null received. That does hint at the row, but it doesn't say whether the row had no listener, the app thought it was offline, or it refused with a toast.

Two other checks fail in a worse way. The clipboard line dereferences `clipboard.primaryClip!!`, and the wizard line dereferences `wizard.component!!`. If the version click copies nothing, or the card click starts nothing, the test stops with a null pointer exception, not a failed comparison. The reader then has to go from a line number back to the intention. The visibility check is readable only to someone who knows the constants: a button that is wrongly visible reports 8 expected and 0 received.

For the rows I want one helper, `assertOpens`, that clicks through the existing `opened` and builds the message from facts about the row: its resource entry name, whether it has a click listener, whether the active network is connected, and the toast shown by this click. Those separate the likely causes. I could write a fixed message at each of the three calls, but that would only repeat the row name and leave out the cause. Keeping `opened` as it is also lets the offline check go on using it for the opposite expectation, that nothing starts.

The toast needs care. The offline check runs before the three rows and expects the `network_unavailable` toast, so that text is still the latest one when the rows are clicked. Printing the latest toast as it stands would blame an old refusal for a new failure. I therefore read `ShadowToast.shownToastCount()` before the click and report the text only if the count has grown. Clearing the recorded toasts after the offline check would also work, but then the helper would depend on its caller having tidied up first.

Take an about row whose listener is missing while the device is online. Today the result is the expected class name against null and nothing more. With the helper the same failure starts with "Row about: listener=false, online=true, toast=null", which points straight at the wiring. If the privacy row wrongly refuses while the network is restored, the message reads listener=true and online=true with the refusal text as the toast, so the fault lies in the app's own connectivity check.

For the clipboard I read the clip with safe calls, so an empty clipboard becomes null and the comparison with the version text fails as an assertion. It can't pass by accident, because `version.text.toString()` is never null. The wizard gets the same treatment: if the card starts nothing, the message reads "Card started null", and if it starts something else, the intent itself is printed. The origin check after it only runs once the class name has matched, so `wizard` is not null there. Its message lists the keys of the extras, which tells a missing origin from a wrong one.

The strictness must not move. Every expected value stays, the order of the clicks stays, and the offline check still demands both that no activity starts and that the toast text matches. Both of those get a short message saying they belong to the offline case, because the privacy row is clicked twice and a failure should say which of the two it was.

No separate test is needed for the messages. They are built on every run, even when the checks pass, so the code that gathers them is exercised each time. The row name lookup is safe because each row is found by its resource id in the first place.

@@ -46,6 +46,26 @@
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Checks that a click on the row starts the given screen. The failure message names the row
+     * and gives what may explain a screen that did not open: whether the row has a click listener,
+     * whether the device is online, and the toast that this click showed, if any.
+     */
+    private fun assertOpens(screen: Class<*>, row: View) {
+        val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Counted before the click, so a toast left by an earlier check is not blamed on this one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val started = opened(row)
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        val name = row.resources.getResourceEntryName(row.id)
+        val online = network.activeNetworkInfo?.isConnected == true
+        assertEquals(
+            "Row $name: listener=${row.hasOnClickListeners()}, online=$online, toast=$toast",
+            screen.name,
+            started
+        )
+    }
+
     @Test
     fun settingRowsCopyTheVersionOpenTheirScreensOnlineAndTheCardOpensTheWizard() {
         // The backend must be running before MainActivity starts.
@@ -58,30 +78,38 @@
         // Clicking the version copies its shown text to the clipboard as the first item.
         version.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(version.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // An empty clipboard reads as null, so it fails the check below instead of throwing.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertEquals("Version click left the clipboard as ${clipboard.primaryClip}", version.text.toString(), copied)
 
         // Keyboard not enabled: the card stands in for the settings button and opens the wizard.
-        assertEquals(View.GONE, tab.requireViewById<View>(R.id.setting).visibility)
+        val setting = tab.requireViewById<View>(R.id.setting)
+        assertEquals("Settings button must be GONE while the keyboard is not enabled", View.GONE, setting.visibility)
         val card = tab.requireViewById<View>(R.id.compose_switch_keyboard)
         // The card is a Compose view, so tap clicks it through its item_title text.
         tap(card, main.getString(R.string.item_title))
         val wizard = shadowOf(app).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, wizard.component!!.className)
+        assertEquals("Card started $wizard", LaunchActivity::class.java.name, wizard?.component?.className)
         // The wizard is told it was opened from the settings screen.
-        assertEquals(OriginData.Origin.setting.name, wizard.getStringExtra(OriginData.ORIGIN))
+        val extras = wizard.extras?.keySet()
+        assertEquals("Wizard got the extras $extras", OriginData.Origin.setting.name, wizard.getStringExtra(OriginData.ORIGIN))
 
         val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is kept so it can be put back after the offline check.
         val online = network.activeNetworkInfo
         // A null active network makes the device offline for the app.
         shadowOf(network).setActiveNetworkInfo(null)
-        assertNull(opened(tab.requireViewById<View>(R.id.privacy)))
-        assertEquals(main.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast())
+        assertNull("Privacy row must open nothing offline", opened(tab.requireViewById<View>(R.id.privacy)))
+        assertEquals(
+            "Privacy row must say offline why it opens nothing",
+            main.getString(R.string.network_unavailable),
+            ShadowToast.getTextOfLatestToast()
+        )
         // Back online, so the rows below can open their screens.
         shadowOf(network).setActiveNetworkInfo(online)
 
-        assertEquals(PrivacyActivity::class.java.name, opened(tab.requireViewById<View>(R.id.privacy)))
-        assertEquals(ContactActivity::class.java.name, opened(tab.requireViewById<View>(R.id.contact)))
-        assertEquals(AboutActivity::class.java.name, opened(tab.requireViewById<View>(R.id.about)))
+        assertOpens(PrivacyActivity::class.java, tab.requireViewById<View>(R.id.privacy))
+        assertOpens(ContactActivity::class.java, tab.requireViewById<View>(R.id.contact))
+        assertOpens(AboutActivity::class.java, tab.requireViewById<View>(R.id.about))
     }
 }
